When creating an account, someone who mistypes the confirmation password gets no sign of it while filling in the form. Flag the mismatch as soon as they leave the confirmation field, without pulling focus back, and drop the flag once correcting the first password resolves it.

The password and confirmation fields each have a TextWatcher whose afterTextChanged only calls checkEnableLinkAccountButton, so nothing in these listeners tells the user that the two values differ. The mismatch probably surfaces only after the link button is pressed, when the password presenter validates both fields. By then the user may have moved on to the terms checkbox, and has to come back to a field that looked fine.

I want the check to run when confirmPassword loses focus. Running it in the confirmation watcher would be simpler, but it would flag nearly every keystroke, because a half-typed confirmation always differs from the finished password. The listener sets the existing password_must_match text and hides confirmPasswordHint, but it does not request focus, since that would trap someone who is trying to go back and fix the first field. On a standard TextView the error icon appears at once, and the message pops up when the field has focus again.

With "abcd1234" and "abcd1243", leaving the confirmation field does nothing today; with the new listener it sets the error. If the user then changes the first password to "abcd1243", the password watcher sees that the values agree and clears the error. That step is needed because the error sits on the other field, which the user has not touched. Typing in the confirmation field itself should clear the error through the platform's own behaviour.

An empty field on either side does not count as a mismatch, so tabbing through a blank form stays quiet. I trim both values before comparing, so stray edge whitespace alone raises no early warning, and the check on click still has the final say. The listener also tests isAdded, because a view can lose focus while its fragment is going away and getString needs an attached fragment. A test should pin down the differing pair, the corrected pair, an empty first password, and that focus is not taken back.

@@ -198,8 +198,20 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     checkEnableLinkAccountButton()
+                    // The mismatch error sits on the other field, so it is cleared from here.
+                    if (!passwordsDiffer()) {
+                        mBinding!!.confirmPassword.error = null
+                    }
                 }
             })
+            // Flags a mismatch on leaving the field, without taking the focus back. Focus can also
+            // be lost while the fragment is going away, when getString would throw.
+            mBinding!!.confirmPassword.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isAdded && passwordsDiffer()) {
+                    mBinding!!.confirmPassword.error = getString(R.string.password_must_match)
+                    mBinding!!.confirmPasswordHint.visibility = View.GONE
+                }
+            }
             mBinding!!.confirmPassword.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -566,6 +578,15 @@
         }
     }
 
+    /**
+     * Returns true only when both password fields are filled in and differ after trimming.
+     */
+    private fun passwordsDiffer(): Boolean {
+        val password = mBinding!!.password.text.toString().trim { it <= ' ' }
+        val confirmPassword = mBinding!!.confirmPassword.text.toString().trim { it <= ' ' }
+        return password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword
+    }
+
     override fun setZipCodeError(errorCode: Int) {}
     override fun setPhoneNumberError(showError: Boolean) {}
     /**
